Every screen that uses the shared refresh setup gets the same load-more behaviour: pull-to-load is on, the next page loads automatically, and the preload count is always 5. A screen whose content comes in one piece cannot ask for pull-to-refresh alone, and a screen with heavy pages cannot choose when loading starts. Let a screen choose whether it loads more at all, whether that happens automatically, and how early. Finishing a request on a screen without load-more should only end the refresh. Screens that choose nothing must keep exactly today's behaviour.

The setup helper takes a context and a refresh view and writes literal values into the view. For load-more that means setPullLoadEnable(true), setPreLoadCount(5) and setAutoLoadMore(true). The caller has no say in any of them, because the signature only carries the two objects. The comment above the calls says outright that the options are fixed, so this is a deliberate simplification that has become a limit.

The limit matters because the helper is the common entry point. The base refresh activity and the base refresh fragment both go through it, so a screen built on either inherits paging whether it has pages or not. A screen could call the setters on the view again after setup, but then the policy lives in two places and the order of calls starts to matter. I prefer that the helper receives the choice and applies it once.

I considered adding plain parameters to setupRefreshView. Two booleans and an int in a row are easy to swap at a call site, and each later choice would need another signature. A small options object with named, chainable setters reads better, and its initial values can hold today's standard. I keep it nested in the helper, since it has no meaning apart from this setup, and I limit it to the three load-more values. Pinned time, horizontal handling, the footer's visibility after completion and release-to-load-more remain constants, as nothing in the need touches them.

The existing two-argument method stays and passes a fresh options object to the new variant. With untouched options the calls are setPullLoadEnable(true), setPreLoadCount(5) and setAutoLoadMore(true), in the same order as today and with the same constants around them. So a caller that passes only a context and a view gets the same result. A null view or context still returns before anything is set, because that guard moves into the variant that does the work.

Take a detail page that loads once and has no second page. Today it gets true, 5 and true, so the view is told to load more although there is nothing to fetch. With load-more switched off in its options, it gets false for pull loading, 5 for the preload count and false for automatic loading. The preload count is harmless there and does not need a special case.

The false for automatic loading in that example is not something the screen has to request. The automatic choice starts as true, so passing it straight through would send setPullLoadEnable(false) followed by setAutoLoadMore(true). That is contradictory, and the library may well treat automatic loading as a reason to enable loading again, since the automatic call comes second. I therefore combine the two values with a logical and, so that switching load-more off is sufficient by itself and does not depend on how the library resolves the conflict.

The second example is a screen with heavy pages that wants loading to begin on a pull, or at a different distance from the end. With automatic loading off and a count of 10, the view receives true, 10 and false, where today it receives true, 5 and true whatever the screen needs. I pass the count through unchanged and do not clamp it, because the view owns the meaning of that number and a silent correction here would hide a mistake in the calling screen.

Setup alone is not enough. finishRefreshAndLoad applies the refresh switch and then always goes on to finishLoad, which deals with the load state. For a screen without load-more there is no such state, and reporting one could probably bring up a footer or a no-more mark that makes no sense there. I add a variant that takes the same options: with load-more off it sets the refresh switch and stops the refresh, and otherwise it hands over to the existing method. The noMore argument is then simply ignored for refresh-only screens.

I do not try to detect the refresh-only case inside the existing finish method. That would mean storing the choice on the view, for instance in its tag, which a layout or screen may already use, or asking the view for its current setting, which would change the result for any screen that switches loading off by itself today. Passing the options explicitly is a little more work for the caller, but it leaves the existing calls untouched. A screen has to keep its options object for both steps, which is a reasonable cost.

In the new variants a null options object is treated like the other missing arguments: the method returns and does nothing. That follows the rule in the class comment, that a missing required argument makes a method do nothing. The same comment has to stop saying that the load-more options are fixed, and so does the comment above the setter calls, or both would mislead the next reader.

A test should pin the two-argument setup to true, 5 and true, so the standard cannot drift. It should check that load-more off yields false for automatic loading even when automatic loading was explicitly asked for. For finishing, it should verify that a refresh-only screen has its refresh stopped and setLoadComplete never called, for both values of noMore, and that the refresh switch is still applied. With load-more on, the new variant should make the same calls as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that configure an XRefreshView and its RecyclerView adapter and end refresh or
- * load-more states. setupRefreshView sets fixed pull and load-more options and installs a header
- * chosen by API level. The finish methods wrap XRefreshView's completion calls. Every method does
+ * load-more states. setupRefreshView sets fixed pull options, applies the load-more choices of a
+ * LoadMoreOptions (the standard ones when none is passed) and installs a header chosen by API
+ * level. The finish methods wrap XRefreshView's completion calls. Every method does
  * nothing when a required argument is null.
  */
 package com.melrifen.app.common.view.xrefreshview;
@@ -18,16 +19,23 @@
 public class XRefreshHelper {
 
     public static void setupRefreshView(Context context, final XRefreshView xRefreshView) {
-        if (xRefreshView == null || context == null) {
+        setupRefreshView(context, xRefreshView, new LoadMoreOptions());
+    }
+
+    public static void setupRefreshView(Context context, final XRefreshView xRefreshView,
+            LoadMoreOptions options) {
+        if (xRefreshView == null || context == null || options == null) {
             return;
         }
-        // The options are fixed: pinned time 1000, pull-to-load on with automatic load-more,
-        // preload count 5, footer kept visible after completion, and release-to-load-more off.
+        // Fixed for every screen: pinned time 1000, footer kept visible after completion, and
+        // release-to-load-more off. Pull-to-load, automatic load-more and the preload count come
+        // from the options.
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setPreLoadCount(5);
-        xRefreshView.setAutoLoadMore(true);
+        xRefreshView.setPullLoadEnable(options.loadMoreEnabled);
+        xRefreshView.setPreLoadCount(options.preLoadCount);
+        // Automatic loading is only asked for when load-more itself is on.
+        xRefreshView.setAutoLoadMore(options.loadMoreEnabled && options.autoLoadMore);
         xRefreshView.setHideFooterWhenComplete(false);
         xRefreshView.enableReleaseToLoadMore(false);
         // Below JELLY_BEAN the Lottie headers are unavailable under their RequiresApi annotation,
@@ -77,6 +85,20 @@
         finishLoad(xRefreshView, noMore);
     }
 
+    public static void finishRefreshAndLoad(XRefreshView xRefreshView, LoadMoreOptions options,
+            boolean enabled, boolean noMore) {
+        if (xRefreshView == null || options == null) {
+            return;
+        }
+        // A screen without load-more has no load state to finish, so only the refresh is ended.
+        if (!options.loadMoreEnabled) {
+            setRefreshEnabled(xRefreshView, enabled);
+            stopRefresh(xRefreshView);
+            return;
+        }
+        finishRefreshAndLoad(xRefreshView, enabled, noMore);
+    }
+
     public static void addNoMoreFooter(Context context, BaseRecyclerAdapter adapter, String tip) {
         if (adapter == null || context == null) {
             return;
@@ -97,4 +119,30 @@
         // The view becomes the adapter's header item.
         adapter.setHeaderView(view, recyclerView);
     }
+
+    /**
+     * Load-more choices of one screen. The initial values are the standard setup.
+     */
+    public static class LoadMoreOptions {
+
+        private boolean loadMoreEnabled = true;
+        private boolean autoLoadMore = true;
+        private int preLoadCount = 5;
+
+        public LoadMoreOptions setLoadMoreEnabled(boolean loadMoreEnabled) {
+            this.loadMoreEnabled = loadMoreEnabled;
+            return this;
+        }
+
+        // Has no effect while load-more is disabled.
+        public LoadMoreOptions setAutoLoadMore(boolean autoLoadMore) {
+            this.autoLoadMore = autoLoadMore;
+            return this;
+        }
+
+        public LoadMoreOptions setPreLoadCount(int preLoadCount) {
+            this.preLoadCount = preLoadCount;
+            return this;
+        }
+    }
 }
